The prune step keeps a log of what it keeps, but says nothing about anything else. Files it deletes are never recorded. A delete that fails goes unnoticed. Nothing shows which PDN lists were read or how many names each one supplied, or whether the errlib exception was switched on. PDN entries with an unsupported extension are dropped without a word. An empty PDN directory quietly wipes the whole extract tree.

The log and the Ant output should record every removal and every failed removal, with a short per-run summary. When the task aborts, it should say what it was working on.

The task reads every PDN list under pdndir and turns each line that does not start with "$" and has a recognised extension into an upper-cased name in fileNameList. It then walks earextractdir and deletes every plain file whose name is not in that list. The only exceptions are inner classes of listed classes and, once errormessagesunified.java has been seen, anything whose path contains errlib. The MakeTar.log written along the way only gets a "File Added" line for files that survive. Everything destructive happens silently.

That is backwards for a tool whose whole job is deleting. If a tar comes out missing a class, the log cannot tell whether the file was never in the extract or was pruned because the PDN line was mistyped. f.delete() returns a boolean that both call sites throw away, so a locked or read-only file stays in the tree with no trace. The PDN side is just as quiet. A line such as readme.doc matches neither the extension chain nor the separate .jar check, and it simply vanishes. The errormsg flag can flip to true partway through the lists, changing what gets kept for the rest of the run, and nothing records when or why. If pdndir holds no files at all, fileNameList stays empty and every file in the extract is deleted, again without comment.

I want two channels. MakeTar.log is the durable per-run record, so it gets the facts a maintainer needs afterwards: which PDN lists were read and how many names each contributed, the total number of names to keep, whether errlib retention is on, how many entries the extract walk produced, one line per removed or unremovable file, and a closing tally. Ant's own log is the right place for progress and ignorable detail. Task already provides log(String, int), so I only need to import Project for the level constants. Reading each list and ignoring an unsupported entry go out at MSG_VERBOSE, so normal builds stay quiet. Failed deletes are MSG_WARN. The end-of-run tally is MSG_INFO. The failures that abort the task are MSG_ERR.

The PDN lists are read before MakeTar.log is opened. I do not want to move the open earlier, because that would change which failure is reported first when both pdndir and logdir are bad. So I collect one summary string per list in a local ArrayList and write them out after the "LOG TAKEN AT" line. They land inside the existing starred header, together with the entry total, the errlib flag, the size of getList and a warning line when no lists were found. To count entries per list I snapshot fileNameList.size() before reading a file and take the difference afterwards. Each line adds at most one name, because a .jar line cannot also match the extension chain. The same snapshot trick, taken per line, tells me whether a non-"$" line contributed nothing. If that line is also non-blank, it is worth a verbose "Ignoring PDN entry" message naming the list it came from.

For errlib, I log at info level the first time errormessagesunified.java turns errormsg on, naming the list that triggered it. Later occurrences stay quiet. The assignment itself is unchanged, so retention behaves exactly as before.

The deletion path appears twice, once for the normal case and once for non-errlib files while errormsg is set. I fold it into a small private helper that calls f.delete(), writes "File Removed" plus the path on success, writes "File Not Removed" on failure, warns through Ant and returns the outcome. The caller bumps a removed or failed counter, and both kept branches bump kept. The path text is built by a second helper that does exactly what the two inline StringBuffer blocks do today: replace the first earextractdir.length() characters with two spaces. StringBuffer.replace clamps the end to the buffer length and the start is always zero, so the helper cannot throw where the inline code would not. The comment explaining the prefix assumption moves to that helper, since that is now where the assumption lives.

Existing "File Added" lines must come out byte for byte the same, because anyone comparing logs across runs relies on them. Both kept branches still write "File Added " followed by the converted path and a newline. The comment "Log if file is kept otherwise logging is not done" becomes false, so I rewrite it. The inline comment marking the errlib branch and the comment about errlib files being "logged as File Added and not deleted" get the same treatment: they now also mention that other unlisted files are logged as removed.

Take a concrete run. The only PDN list holds Foo.java, logo.png and readme.doc, and the extract holds EXT/com/Foo.class, EXT/com/Bar.class and EXT/img/logo.png. The names to keep become FOO.CLASS and LOGO.PNG. Today the log body is just "File Added   /com/Foo.class" and "File Added   /img/logo.png", with the paths in walk order, and Bar.class disappears without a line. After the change the header additionally reads "PDN List … : 2 entries", "Entries to keep : 2", "Errlib files kept : NO" and a line giving how many entries the extract walk returned. The body gains "File Removed   /com/Bar.class". It ends with "Files Kept : 2, Files Removed : 1, Delete Failed : 0". At verbose level, Ant reports that readme.doc in that list was ignored. If Bar.class could not be deleted, the body would instead say "File Not Removed   /com/Bar.class", the tally would show Delete Failed : 1, and Ant would print a warning naming the full path.

The directory walk probably returns directories as well as files. Unlisted directories fall through both branches untouched, as today, and I leave them uncounted. A directory whose name happens to be listed goes into the kept branch today and is logged as added. It is counted as kept, which matches what the log says about it.

On the failure side, the first catch currently rethrows with only the exception message. Since IOException from FileReader usually names the file, this is often enough, but a failure inside readLine or in the listing of pdndir itself loses that context. I keep a currentPdn variable outside the try. Before rethrowing, I log at MSG_ERR either the list being read or, if none had been reached yet, the PDN directory that could not be listed. The rethrown BuildException and its message stay exactly as they are, and so does the rule that nothing is deleted after a read failure. The second catch gets a similar error line naming earextractdir. That matters because an exception there leaves bfLog unflushed, so MakeTar.log may not show how far the run got.

I considered also logging each directory that deleteEmptyDir removes. It is public and static, and its signature may be relied on elsewhere. By the time it runs, the log writer is already closed. Moving it inside the try would turn any runtime failure it throws into a BuildException, which is a behavioural change nobody asked for. A single verbose Ant line announcing the empty-directory sweep is enough.

The counters live in execute as plain ints, declared in the header block before the loop so the summary line can see them. The helpers are private, so the public surface and the setters the build files use are untouched. Configuring the task with earextractdir and running it against a prepared tree behaves exactly as before with respect to which files remain. The log file only grows, with new kinds of lines.

A test should pin down three things. Running with a list that omits one file yields a "File Removed" line for that path and the matching tally. "File Added" lines keep their current format. An empty PDN directory produces the "No PDN lists found" line and a removal count equal to the number of plain files in the extract. If the test environment allows making a file undeletable, a further case should see "File Not Removed" and a non-zero failure count. It should also check that the file is still there afterwards.

@@ -5,11 +5,13 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.StringTokenizer;
 
 import org.apache.tools.ant.BuildException;
+import org.apache.tools.ant.Project;
 import org.apache.tools.ant.Task;
 
 public class PrepareTar extends Task 
@@ -78,6 +80,28 @@
 			return present;
 	}	
    
+   // Returns the path as written to the log.
+   // This assumes each path starts with earextractdir; the prefix is swapped for two spaces.
+   private String logPath(String filename)
+   {
+	   StringBuffer log = new StringBuffer(filename);
+	   log.replace(0,earextractdir.length(),"  ");
+	   return log.toString();
+   }
+   
+   // Deletes a file that is not listed in the pdn and records the outcome in the log
+   private boolean removeFile(File f,String filename,BufferedWriter bfLog) throws IOException
+   {
+	   if(f.delete())
+	   {
+		   bfLog.write("File Removed "+logPath(filename)+"\n");
+		   return true;
+	   }
+	   bfLog.write("File Not Removed "+logPath(filename)+"\n");
+	   log("Could not delete "+filename, Project.MSG_WARN);
+	   return false;
+   }
+   
 /*
  *  Enter the file names listed in pdn and traverse through the middle tier directories to delete files which are not in pdn 
  */
@@ -87,12 +111,17 @@
  	ArrayList getList = new ArrayList();
  	ArrayList getPDNList = new ArrayList();
  	ArrayList fileNameList = new ArrayList();
+ 	ArrayList pdnSummary = new ArrayList();
+ 	String currentPdn = null;
  	try{
  	//pass pdn folder to get the files which are to be kept in the mid tier extracted directory
  	getPDNList = fileList.getListOfFiles(pdndir);
  	for(int i = 0;i<getPDNList.size();i++)
 	{
 		String filename = (String) getPDNList.get(i);
+		currentPdn = filename;
+		int entries = fileNameList.size();
+		log("Reading PDN list "+filename, Project.MSG_VERBOSE);
 		File f = new File(filename);		
 				
 		FileReader fr = new FileReader(f);
@@ -102,6 +131,7 @@
 		 while((read=br.readLine())!=null)
 		 {
 			read = read.trim();
+			int before = fileNameList.size();
 			if(!read.startsWith("$",0))
 			{
 				
@@ -130,15 +160,24 @@
 					// Once errormessagesunified.java is seen in any list, files whose path
 					// contains "errlib" in any case are kept for the whole run.
 					if(read.toLowerCase().equals("errormessagesunified.java"))
+					{
+						if(!errormsg)
+							log("errlib files will be kept: errormessagesunified.java is listed in "+filename, Project.MSG_INFO);
 						errormsg=true;
+					}
 				}
 				// A .jar line is added here, separately from the extension list above.
 				if(read.toLowerCase().endsWith(".jar"))
 					fileNameList.add(read.trim().toUpperCase());
+				if(fileNameList.size()==before && read.length()>0)
+					log("Ignoring PDN entry "+read+" in "+filename+": not a recognised file type", Project.MSG_VERBOSE);
 			}
 		 }
 		fr.close();
 		br.close();
+		int added = fileNameList.size()-entries;
+		pdnSummary.add("PDN List "+filename+" : "+added+" entries");
+		log("Read "+added+" entries from PDN list "+filename, Project.MSG_VERBOSE);
 	}
 	
  	}
@@ -147,6 +186,10 @@
 	{	
 		// A read failure stops the task before anything is deleted, since a partial list would
 		// delete files that should have been kept.
+		if(currentPdn == null)
+			log("Failed to list PDN directory "+pdndir, Project.MSG_ERR);
+		else
+			log("Failed to read PDN list "+currentPdn, Project.MSG_ERR);
 		throw new BuildException(exception.getMessage(), exception);
 	}
 	
@@ -160,6 +203,19 @@
 		BufferedWriter bfLog = new BufferedWriter(logW);
 		bfLog.write("*************************************************************************\n");
 		bfLog.write("LOG TAKEN AT "+dateDisp()+"\n");
+		for(int j = 0;j<pdnSummary.size();j++)
+			bfLog.write((String) pdnSummary.get(j)+"\n");
+		if(pdnSummary.isEmpty())
+		{
+			bfLog.write("No PDN lists found in "+pdndir+"\n");
+			log("No PDN lists found in "+pdndir+"; every file in "+earextractdir+" will be removed", Project.MSG_WARN);
+		}
+		bfLog.write("Entries to keep : "+fileNameList.size()+"\n");
+		bfLog.write("Errlib files kept : "+(errormsg ? "YES" : "NO")+"\n");
+		bfLog.write("Files in extract directory : "+getList.size()+"\n");
+		int kept = 0;
+		int removed = 0;
+		int failed = 0;
 		bfLog.write("*************************************************************************\n");
 		
 		
@@ -172,43 +228,54 @@
 				{
 					if (!f.isDirectory())
 					{	if(!errormsg)
-						  f.delete(); //delete all the files which are in extract directory but not in pdn
+						{
+						  //delete all the files which are in extract directory but not in pdn
+						  if(removeFile(f,filename,bfLog))
+							  removed++;
+						  else
+							  failed++;
+						}
 					  else
 					  {
 						int indx = f.toString().toUpperCase().indexOf("errlib".toUpperCase());
 						// While errormsg is set, an unlisted file under errlib is logged as "File
-						// Added" and not deleted.
+						// Added" and not deleted; any other unlisted file is removed and logged.
 						if(indx == -1)
-						  f.delete(); 
-						else//Log things only if errorlib 
 						{
-						StringBuffer log = new StringBuffer(filename);
-						// This assumes each path starts with earextractdir; the prefix is swapped
-						// for two spaces.
-						log.replace(0,earextractdir.length(),"  ");
-						bfLog.write("File Added "+log.toString()+"\n");   
+						  if(removeFile(f,filename,bfLog))
+							  removed++;
+						  else
+							  failed++;
+						}
+						else// errlib files are kept and logged as added
+						{
+						bfLog.write("File Added "+logPath(filename)+"\n");
+						kept++;
 					  }
 					}
 				 }
 				}
 				else
 				{
-					StringBuffer log = new StringBuffer(filename);
-					log.replace(0,earextractdir.length(),"  ");
-					bfLog.write("File Added "+log.toString()+"\n");   // Log if file is kept otherwise logging is not done
+					bfLog.write("File Added "+logPath(filename)+"\n");   // Kept files are logged as added, removed ones as removed
+					kept++;
 				}					
 			
 		}
 		
+		bfLog.write("Files Kept : "+kept+", Files Removed : "+removed+", Delete Failed : "+failed+"\n");
+		log("Kept "+kept+", removed "+removed+", failed to remove "+failed+" files under "+earextractdir, Project.MSG_INFO);
 		bfLog.write("\n\n");
 		bfLog.flush();	
 		bfLog.close();
 	}	
 	catch(Exception exception)
 	{	
+		log("Failed while pruning extract directory "+earextractdir, Project.MSG_ERR);
 		throw new BuildException(exception.getMessage(), exception);
 	}
 	// Delete the directories that are empty in the extract directory after removal of the files in the extract directory.
+	log("Removing empty directories under "+earextractdir, Project.MSG_VERBOSE);
 	File file = new File(earextractdir);
 	deleteEmptyDir(file);
 	}
